When the ISO or lux picker opens, it often has no row checked. ISO is only checked when the stored ISO equals a value in the current ISO step's table exactly. Lux is only checked when the current value equals a list entry exactly, and a measured lux almost never does. The user then has to scroll the whole list to find where they are.

Both lists should preselect the entry closest to the current value, the way the F, T and EV lists already do. Closeness should follow the value's scale, since these values span a very wide range. The checked lux row must also be the right row when the list has gaps.

The F, T and EV branches of show() already find the closest entry. Each one keeps mini_distance, which starts at INIT_DISTANCE, and remembers the index with the smallest absolute difference. The ISO and lux branches do not. They compare setVal to each entry with == and set selectItemIdx only on an exact hit. Otherwise selectItemIdx stays -1, and the block after the adapter is set neither scrolls the list nor checks a row.

For ISO, this fails whenever the stored mISO is not in the table that CamParamCalc builds for the current stepISO. That happens after switching the ISO step to a coarser setting while an in-between value is stored. For lux it fails far more often. When mUpdateTime is nonzero, setVal is mCalcLux, which is a measured number and practically never equals a list value. The stored mLux is also a float widened to double, and it is probably compared against double list values, so even a value the user picked earlier may fail the == test.

There is a second fault in the lux branch. Null entries in mLuxInfoList are skipped and produce no row, but the match stores selectItemIdx = i, the index into mLuxInfoList. After a skipped null, that index points one row too far in list_items. So even an exact hit can check the wrong row, or an index past the end.

I want both branches to preselect the nearest entry and leave every other behaviour alone. I could copy the F/T/EV loop with Math.abs(setVal - x) as it stands. But lux runs from fractions of a lux to tens of thousands, and ISO doubles at every full stop. A plain difference treats 100→200 as much farther apart than 10→20, which does not match how these scales work. So the distance will be the absolute log of the ratio between entry and setVal. It sits in one small private static helper that both branches call. With it, "nearest" means nearest in stops, which is what a photographer expects.

The helper needs care at the edges. Equal values return 0 straight away, so an exact match always wins, as it does today. The log ratio is used only when both numbers are positive. Otherwise, for a setVal of 0 (a dark measurement) or a zero entry in the lux list, it falls back to the plain absolute difference. That way log(0) never produces infinities, which would leave nothing selected. The fallback can mix the two measures within one list when a zero entry sits among positive ones. I accept that, because zero is then simply "a distance of setVal away", which is still a sensible candidate. Ties keep the first entry, because the comparison is a strict <. The old exact-match loop kept the last equal entry, but duplicate values in these tables are unlikely.

I deliberately leave F, T and EV on their linear distance. They already work, their setVal normally comes from those same tables, and changing them would shift a selection that users see today. The enumerated lists (step, step ISO, value type, result, measure mode) keep their exact matching, because their values are small integers that always match.

For the lux index, I will take list_items.size() - 1 right after the row is added. That is the position of the row just built, whatever was skipped before it. The comment about null entries gets a note that later rows shift up. The ISO comment says that no row is checked when nothing equals setVal, which becomes false, so I am rewriting it. The class header says the dialog preselects the entry that matches the current value. I am extending it to say that numeric lists fall back to the nearest entry.

Some examples. Suppose the ISO table for the current step holds 200 and 400, and mISO is 250. Today no row is checked. With the change, log(250/200) ≈ 0.223 against log(400/250) ≈ 0.470, so 200 is checked. For lux, take mCalcLux of 145 and a list with 100 and 200. Today no row is checked. A linear nearest match would pick 100 (45 against 55), but the ratio gives log(1.45) ≈ 0.372 against log(200/145) ≈ 0.322, so 200 is checked, one step closer in stops. If mLuxInfoList is [null, A, B] and B matches, the old code would check row 2 while B sits at row 1. The new code checks row 1.

The click handler is unaffected. It reads the tapped row's mValue and writes it to the settings field for mCurrentType, so preselection never changes a stored value by itself. The mVisibleFlag handling, the listener calls and the early returns are outside these regions and stay as they are. Callers that pass VALUE_ISO or VALUE_LUX with a null listener simply see a checked row where there was none.

A test should pin down four things. An mISO missing from the current step's table checks the closest entry by ratio. A measured lux between two entries checks the one nearer in ratio, including a case like 145 where linear and ratio distances disagree. A setVal of 0 still checks the zero or smallest entry rather than nothing. A null in mLuxInfoList does not shift the checked row away from the matching label. The existing exact-match case must still check the same row as before.

@@ -3,7 +3,8 @@
  * writes the tapped entry back into the settings held by LightMeterMgr. show() sets the title and
  * the current value for that id. It then builds ValueItemBean entries from CamParamCalc tables,
  * from the manager's EV or lux lists, or from fixed index sets labelled by the static getStr_
- * helpers, and preselects the entry that matches the current value. ValueListAdapter renders each
+ * helpers, and preselects the entry that matches the current value. Numeric lists (F, T, EV, ISO,
+ * lux) fall back to the nearest entry when none matches. ValueListAdapter renders each
  * entry's label. A static flag blocks a second dialog while one is open, and the listener gets
  * true after a pick or false after a cancel.
  */
@@ -237,9 +238,10 @@
 		switch(id){
 		case VALUE_ISO://iso
 			{
-				// ISO entries come from CamParamCalc for the current ISO step, and the
-				// preselection needs an exact match with setVal. If no entry equals it, no row is
-				// checked.
+				// ISO entries come from CamParamCalc for the current ISO step. The entry nearest
+				// to setVal by ratio is preselected, so a stored ISO that is not on the current
+				// step's scale still checks its closest neighbour. An exact match has distance 0
+				// and always wins.
 				int numIso = CamParamCalc.getNumISO(stepISO);
 				for(int i = 0;i < numIso;i++){
 					double iso = CamParamCalc.getISO(i, stepISO);
@@ -250,7 +252,9 @@
 					list_items.add(iBean);
 					
 					//選択項目
-					if(setVal == iso){
+					double distance = getPreselectDistance(setVal, iso);
+					if(distance < mini_distance){
+						mini_distance = distance;
 						selectItemIdx = i;
 					}
 				}
@@ -371,7 +375,8 @@
 					int length = getLightMeterMgr().mLuxInfoList.size();
 					for(int i = 0;i < length;i++){
 						LightMeterMgr.LuxInfo lux = getLightMeterMgr().mLuxInfoList.get(i);
-						// Null entries in mLuxInfoList are skipped and produce no row.
+						// Null entries in mLuxInfoList are skipped and produce no row, so later
+						// rows sit one position earlier in list_items than their index i.
 						if(lux != null){
 							ValueItemBean iBean = new ValueItemBean();
 							iBean.mValue = lux.mValue;
@@ -396,8 +401,13 @@
 							list_items.add(iBean);
 							
 							//選択項目
-							if(setVal == lux.mValue){
-								selectItemIdx = i;
+							// A measured lux rarely equals a list value, so the nearest entry by
+							// ratio is preselected. The index is the row's position in
+							// list_items, which differs from i when null entries were skipped.
+							double distance = getPreselectDistance(setVal, lux.mValue);
+							if(distance < mini_distance){
+								mini_distance = distance;
+								selectItemIdx = list_items.size() - 1;
 							}
 						}
 					}
@@ -676,6 +686,23 @@
     {
     	return mLightMeterMgr;
     }
+
+	/**
+	 * Distance between the current value and a list entry, used to preselect the nearest ISO or
+	 * lux entry. Equal values give 0. When both values are positive the absolute log of their
+	 * ratio is used, so 100 and 200 are as far apart as 1000 and 2000. Otherwise, such as for a
+	 * measured lux of 0, the plain absolute difference is used.
+	 */
+	private static double getPreselectDistance(double setVal, double entry)
+	{
+		if(setVal == entry){
+			return 0;
+		}
+		if((setVal > 0) && (entry > 0)){
+			return Math.abs(Math.log(entry / setVal));
+		}
+		return Math.abs(setVal - entry);
+	}
 	
 	/**
 	 * Maps the step index 0, 1 or 2 to its label resource. Any other index returns null.
